The product id list that goes out with cart, checkout and purchase events loses or wastes ids. One product whose tracking tag does not fit within the length limit makes every product after it vanish from the list, even when those would fit. If that product comes first, the list is empty. Products with an empty tag leave blank slots between commas, and a product that appears twice uses up room twice. The list should hold each product's id once, in product order, with as many ids as the existing limit allows, so events identify the products they concern.

The id list is built in two steps. prepareProductIds walks the products, appends each tag followed by DELIMITER, and getProductIdsWithLimit then drops one trailing delimiter. The cart, checkout and purchase decorators all put that result under fb_content_id, so whatever this pair gets wrong goes out with all three events.

The main fault is what happens when a tag does not fit. The loop compares sb.length() + tag.length() with IDS_LIMIT and, when the sum is greater, returns what it has so far. That is sensible if all tags have about the same length, because the next one would not fit either. It is wrong when one tag is unusually long: a single bad entry ends the walk and every later product is dropped, whatever its length. If the long tag belongs to the first product, the builder is still empty and the event carries an empty string.

The loop also never looks at what a tag contains. An empty tag has length zero, so it passes the comparison near enough always and contributes a bare delimiter, which reads as a blank id. A tag that has already been written is written again, so a cart with two lines for one product spends its limited characters on the same id twice. Both of these take space from ids that would have told the receiver something.

Take products tagged X1, then a tag of 120 characters, then Z3. Today the builder holds "X1," after the first product, 3 + 120 is over 100, the method returns, and the final list is "X1". With the new selection the long tag is passed over, 3 + 2 is well within the limit, and the list is "X1,Z3". For tags A1, an empty one, A1 again and B2, the present lines give "A1,,A1,B2", while the new ones give "A1,B2".

I want the decision about which tags go in to be separate from the joining, so I put it in a private selectTags that returns an insertion-ordered set. LinkedHashSet suits this well: it answers whether a tag is already present and keeps the order of the products, so an ordinary list comes out exactly as it does now. prepareProductIds then only joins. The smaller alternative is to turn the early return into a continue, but that leaves the blanks and repeats, and checking for repeats inside the StringBuilder by searching for text would confuse a tag such as A1 with the start of A10.

The limit itself has to keep its exact meaning. The present comparison counts the delimiters already written but not the one that would follow the candidate, which is right, since that last one is dropped before the list is used. So with 95 characters already in the builder, a tag of 5 is accepted and a tag of 6 is not. I keep a running length that grows by the tag plus the delimiter, and compare it in the same way, so the finished list can be 100 characters long and never more. Tags are still taken whole or not at all, because a cut id would point at nothing or at the wrong product.

Passing over a tag that does not fit, and not just one that could never fit, has a consequence worth stating. When the list is nearly full, a later short tag may get in after an earlier longer one has been left out, so the result is no longer always an unbroken run from the start of the products. I accept that: the order of the ids that are present still follows the products, and more ids are more useful than a contiguous run. Skipping only tags longer than the whole limit would leave the early cut-off in place for every other case.

prepareProductIds is public and marked as visible for testing, so tests probably call it and expect the trailing delimiter. I keep that shape. Because only non-empty tags are now joined, its result is either empty or ends with the delimiter that follows the last id. getProductIdsWithLimit can therefore lose its branch for a missing delimiter and its character comparison, and simply cut DELIMITER.length() characters off a non-empty result. An empty product list still gives an empty string.

A few inputs deserve a word. The check for an empty tag uses TextUtils.isEmpty, which probably also covers a null tag, so a product without one would be skipped where tag.length() fails today. Repeats are matched by exact equality, so tags that differ only in case stay separate ids. The comments need care too: the class description speaks of a list capped near a limit, and it should say that the ids are distinct and that the cap is a real maximum.

Tests should pin the long tag at the start and in the middle, a later short tag that fills the remaining room, a list that reaches exactly 100 characters next to one that would reach 101, empty tags at either end, and repeats that are not adjacent. One plain case with a few short distinct tags should confirm that both methods return what they do now.

@@ -1,8 +1,8 @@
 /*
  * Base for FB event decorators. Subclasses supply the event name, the parameter Bundle and,
- * optionally, a value to sum. This class supplies the shared content type, a comma-joined product
- * id list capped near a length limit, an empty extra-params map and a tracking check based on the
- * event name.
+ * optionally, a value to sum. This class supplies the shared content type, a comma-joined list of
+ * distinct product ids that never exceeds a length limit, an empty extra-params map and a tracking
+ * check based on the event name.
  */
 package com.wellarix.global.tracking.clients.fb.action;
 
@@ -21,14 +21,20 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FbActionDecorator<T extends TrackingActionItem> extends AbstractActionDecorator<T>
         implements TrackingActionAssertion {
 
     public static final String PRODUCT_CONTENT_TYPE = "product";
 
+    /**
+     * Longest product id list in characters, counting the delimiters between the ids.
+     * An id that does not fit is left out whole, never cut.
+     */
     public static final int IDS_LIMIT = 100;
 
     public static final String DELIMITER = ",";
@@ -52,29 +58,18 @@
     public abstract Bundle getParams();
 
     public String getProductIdsWithLimit(final List<TrackingProduct> products) {
-        final String result;
         final String productIds = prepareProductIds(products);
         if (TextUtils.isEmpty(productIds)) {
-            result = "";
-        } else {
-            // drop the trailing delimiter
-            if (DELIMITER.equalsIgnoreCase(String.valueOf(productIds.charAt(productIds.length() - 1)))) {
-                result = productIds.substring(0, productIds.length() - 1);
-            } else {
-                result = productIds;
-            }
+            return "";
         }
-        return result;
+        // every id is followed by a delimiter, drop the trailing one
+        return productIds.substring(0, productIds.length() - DELIMITER.length());
     }
 
     @VisibleForTesting
     public String prepareProductIds(final List<TrackingProduct> products) {
         final StringBuilder sb = new StringBuilder();
-        for (final TrackingProduct trackingProduct : products) {
-            final String tag = trackingProduct.getProductTrackingTag();
-            if ((sb.length() + tag.length()) > IDS_LIMIT) {
-                return sb.toString();
-            }
+        for (final String tag : selectTags(products)) {
             sb.append(tag)
                     .append(DELIMITER);
         }
@@ -86,4 +81,27 @@
         // Returns a new empty map on each call, so by default no extra params are added.
         return new HashMap<>();
     }
+
+    /**
+     * Picks the tags for the product id list, in product order. Empty and repeated tags are
+     * skipped. A tag that does not fit is passed over, so that later, shorter ones can still
+     * use the remaining room.
+     */
+    private static Set<String> selectTags(final List<TrackingProduct> products) {
+        final Set<String> tags = new LinkedHashSet<>();
+        // length of the selected tags, each with its following delimiter
+        int length = 0;
+        for (final TrackingProduct trackingProduct : products) {
+            final String tag = trackingProduct.getProductTrackingTag();
+            if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+                continue;
+            }
+            // the delimiter after the last tag is dropped later, so it does not count here
+            if ((length + tag.length()) <= IDS_LIMIT) {
+                tags.add(tag);
+                length += tag.length() + DELIMITER.length();
+            }
+        }
+        return tags;
+    }
 }
